When the bank-card check comes back with a failure code, or with no code at all, the loading dialog just closes and nothing else happens. The user cannot tell what went wrong. The screen should say the card was not accepted and include the server's code when there is one.

After posting the card number, onResponse dismisses the progress dialog and parses the result into mapdata. Everything useful happens inside two nested ifs: respCode must be non-null, and it must equal "000". Neither if has an else branch. A response with respCode "001" therefore runs through the closing braces silently. So does a response with no respCode key. The comment above the check even says so: no toast is shown and the user stays on this step. From the user's side, they pressed the button, saw a spinner, and then nothing happened. The card-type "X" branch and onErrorResponse both show a toast, so this is the one outcome with no feedback.

I want to keep the existing nesting and add else branches at its tail. Flattening it into an early return would mean reindenting the whole success block, which is a much larger change for the same behaviour. The two failure shapes get slightly different messages. When a code exists, I put it in brackets so the user can quote it. When the code is missing, I show a plain failure message. I avoid the error_prompt resource here because onErrorResponse already uses it for transport failures. This case is a real answer from the server, and reusing that text would blur the two.

Some things stay as they are. A "000" response still fills bankid, bankName, cardType and bankCode, still rejects "X", and still starts AddJskStep2Activity. The dialog is already dismissed before the branch, so the new toasts need no extra dialog handling. mapdata is a local of onResponse, so the else branches can read respCode from it directly. The comment describing the silent path becomes false and has to be rewritten.

Examples: with {"respCode":"001"}, the present code only dismisses the dialog. The new code shows "银行卡校验失败（001），请核对后重试". With {} it shows "银行卡校验失败，请核对后重试". With respCode "000" and cardType "D", nothing changes and step 2 still starts. A test should feed a non-"000" response and assert the toast text and that no activity is started.

@@ -162,8 +162,8 @@
 				LogUtil.e("result***", result);
 				progressDialog.dismiss();
 				Map<String, Object> mapdata = parseJsonMap(result);
-				// A missing respCode or a non-"000" code ends here with only the dialog dismissed.
-				// No toast is shown, and the user stays on this step.
+				// A missing respCode or a non-"000" code shows a failure toast (with the code when
+				// there is one), and the user stays on this step.
 				if (mapdata.get("respCode") != null) {
 					if (mapdata.get("respCode").toString().equals("000")) {
 						if (mapdata.containsKey("bankId")
@@ -199,7 +199,12 @@
 							intent.putExtra("cardType", cardType);
 							startActivity(intent);
 						}
+					} else {
+						showToast(getActivity(), "银行卡校验失败（"
+								+ mapdata.get("respCode").toString() + "），请核对后重试");
 					}
+				} else {
+					showToast(getActivity(), "银行卡校验失败，请核对后重试");
 				}
 			}
 
